The device-add screen is meant to handle the location permission: it has a request code for it and shows a warning toast when the answer is a denial. But nothing on the screen ever asks for the permission. The user is never prompted, so that warning can never appear. Device setup that scans nearby Wi-Fi networks then runs without location access, and nothing checks whether the location service is switched on.

The screen should ask for the location permission when it opens, if the permission is missing. When the permission is available, a switched-off location service should be pointed out to the user.

The screen builds its list in `initData`, wraps it in a `SelectionAdapter` in `initView`, and in `onStart` switches Wi-Fi on when the active network is not Wi-Fi. It also carries a `LOCATION_CODE` request code and an `onRequestPermissionsResult` override. When the result is empty, or its first entry is not `PERMISSION_GRANTED`, that override shows `positioning_prohibition_prompt`. On top of that there is a static `LocationManager lm` field that nothing assigns or reads.

Together these point to a missing step. The result handler only runs when the activity itself asks for a permission with that request code, and no call does so. `LOCATION_CODE` is only ever compared, never sent. As things stand the handler is dead. The user never sees a permission dialog from this screen, and never sees the denial toast either.

This matters because the screen exists to start device setup. At least the cloud camera path goes through a connection-type chooser, which probably ends in Wi-Fi provisioning. The forced Wi-Fi toggle in `onStart` suggests the same. On Android 6.0 and later, Wi-Fi scan results come back empty without a location permission. Many devices also return nothing when the location service itself is off. Without the request, setup on those devices quietly finds no networks.

I want the request to happen once, when the activity is first created, not in `onStart`. `onStart` runs every time the screen becomes visible. If the user had ticked "don't ask again", asking there would make the system answer with an immediate denial on every return to the screen, and each one would show the long toast. Asking in `onCreate` also needs care, because a rotation recreates the activity while the permission dialog may still be up. The platform redelivers the result to the new instance, so a second request there would stack a duplicate. I therefore ask only when `savedInstanceState` is null. That call goes after `initView`, so the list is already on screen behind the dialog.

For the check itself I use the framework's own `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The file already overrides `onRequestPermissionsResult`, a callback that only exists from that API level. So the compile SDK is at least 23, and those calls resolve without pulling in compat helpers the file does not use yet. Below 6.0 the permission is granted at install time, so the check simply reports it as present. `ACCESS_FINE_LOCATION` is the permission I request, because it covers Wi-Fi scanning on all versions that need a runtime grant. The manifest probably declares it already, given the existing denial prompt, but that still has to be checked.

The unused `lm` field gets a job. A helper fills it lazily from the application context and reports the location service as enabled when either the GPS or the network provider is on. Taking the application context matters because the field is static. Holding a manager obtained from the activity would tie it to one activity instance. I keep the field static and keep its name; it is private, so no other code depends on it either way.

When the permission is there but both providers are off, the user should learn why setup may fail. The only prompt string this file has is `positioning_prohibition_prompt`, and its meaning, that positioning is unavailable, fits this case as well as a denial. So I reuse it rather than invent a resource this file cannot add. After the toast I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the one place the user can act on it. Some stripped-down builds have no activity for that action, so I check `resolveActivity` against the package manager before starting it. That way a missing settings screen leaves just the toast instead of an `ActivityNotFoundException`.

The same service check has to run on two paths. On one, the permission already exists when the screen opens. On the other, the user grants it in the dialog. The result handler therefore gains an else branch that calls the check, and the denial branch stays exactly as it is. Its condition is untouched: `grantResults.length <= 0` still counts as a denial, and so does any first entry other than `PERMISSION_GRANTED`.

Here are some concrete cases. Take a user on Android 9 with location off who has never answered the prompt. Today, opening the screen shows no dialog and no toast, and `onRequestPermissionsResult` never runs. With the change, `onCreate` sees a null `savedInstanceState`, finds the permission missing, and requests it with code 1. The user grants it, so `grantResults` is `{PERMISSION_GRANTED}`. The else branch then runs the service check, which finds GPS and network providers both disabled, shows the positioning toast, and opens location settings. If instead the user denies, `grantResults[0]` is `PERMISSION_DENIED`, and the existing toast appears exactly as the current lines intend.

A second case: the permission is already granted and the location service is on. The new path calls `isProviderEnabled`, gets true for at least one provider, and does nothing visible. The screen behaves exactly as it does today. On a device below Android 6.0, the permission check returns true without any runtime call, so only the service check runs.

The Wi-Fi toggle in `onStart`, the list contents, the item routing, and the static `start` method stay as they are. All three existing callers open the screen through `start`, and that still behaves the same. I update the `LOCATION_CODE` comment, since it is now also sent with the request, not only compared. I also document `lm`, because it is now assigned lazily. The `onCreate` and result-handler comments get a sentence each for the new steps.

A test should pin down a few things. A fresh creation without the permission issues exactly one request carrying request code 1. A recreation with a saved state issues none. A granted result with both providers disabled starts the location settings intent and shows the prompt. A granted result with a provider enabled starts nothing. A denied result and an empty result both still show the prompt and start no settings screen. The existing test that obtains the activity through its job flow should keep working, because the request happens after the views are set up and does not block creation.

@@ -7,6 +7,7 @@
  */
 package com.soltetor.camera.device;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Taken lazily from the application context by isLocationEnabled, so the static field never
+     * holds on to an activity instance.
+     */
     private static LocationManager lm;
 
     @Override
@@ -83,6 +90,12 @@
         // around it.
         initData();
         initView();
+        // Asked once per creation rather than in onStart, so a denial does not re-prompt every time
+        // the screen becomes visible. A recreated activity skips it because the system redelivers
+        // the answer to a request that was still open.
+        if (savedInstanceState == null) {
+            requestLocationIfNeeded();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,10 +161,62 @@
     }
 
     /**
-     * Request code that onRequestPermissionsResult compares against to recognise the location
-     * permission answer.
+     * Request code sent with the location permission request in requestLocationIfNeeded, and
+     * compared against in onRequestPermissionsResult to recognise the answer.
      */
     private static final int LOCATION_CODE = 1;
+
+    /**
+     * Scanning nearby Wi-Fi networks during device setup needs the location permission and an
+     * enabled location service. Asks for the permission when it is missing, otherwise checks the
+     * location service straight away.
+     */
+    private void requestLocationIfNeeded() {
+        if (hasLocationPermission()) {
+            checkLocationService();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_CODE);
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only newer versions need a
+     * runtime check.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The location service counts as enabled when either the GPS or the network provider is on.
+     */
+    private boolean isLocationEnabled() {
+        if (lm == null) {
+            lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * When the location service is off, shows the positioning prompt and opens the system location
+     * settings if the device has a screen for them.
+     */
+    private void checkLocationService() {
+        if (isLocationEnabled()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.positioning_prohibition_prompt), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -196,9 +261,12 @@
         switch (requestCode) {
             case LOCATION_CODE:
                 // An empty result array, as when the request is interrupted, is treated like a
-                // denial, so both cases show the positioning prompt toast.
+                // denial, so both cases show the positioning prompt toast. Once granted, the
+                // location service itself still has to be on.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.positioning_prohibition_prompt), Toast.LENGTH_LONG).show();
+                } else {
+                    checkLocationService();
                 }
                 break;
         }
